When the ad cooldown blocks another reward video from the failed-exchange popup, the toast only says the ad is still cooling down. Users cannot tell whether to wait a few seconds or most of a minute. The message should state the remaining seconds while the countdown is running.

In the failed-exchange popup, the button either dismisses the popup and loads a video, or falls into the else branch and shows the fixed toast "广告还在冷却！". That branch leaves the popup open, so the user will probably tap again, and every tap gives the same answer. The class already holds the missing number: `time` is documented as the seconds left in the cooldown, written by the timer thread and restored to 60 once a countdown runs past zero.

I want to build the toast text from that field rather than add a second clock or a stored end timestamp, which could drift from the countdown the field already drives. A live label on the popup button would be richer, but it would tie the popup's lifetime to the ticks, which is too much for a message the user sees only on tapping. A small helper beside the field keeps the rules about its values in one place.

Those values need care. 60 is also the resting value, so a refusal at 60 may mean that no countdown has ticked yet; promising 60 seconds there could be false. Zero or below means the count is over. In both cases the plain sentence stays. Because another thread writes the field, the helper copies it once, so the range check and the printed number cannot disagree, and I make the field volatile so that a tap reads the latest tick. The field's comment also has to name its new reader.

With `time` at 37, a refused tap today shows "广告还在冷却！"; afterwards it shows "广告还在冷却！还剩37秒". With `time` at 60, both give "广告还在冷却！". A test should pin a mid-countdown value, the edges 59 and 1, which carry a number, and 60 and 0, which do not. It should also check that a refused tap still leaves the popup open.

@@ -233,10 +233,25 @@
     }
 
     /**
-     * Seconds left in the ad cooldown. The timer thread writes it and handler reads it when
-     * painting the countdown; it is restored to 60 once a countdown runs past zero.
-     */
-    private int time=60;
+     * Seconds left in the ad cooldown. The timer thread writes it, handler reads it when painting
+     * the countdown and cooldownText reads it for the refusal toast; it is restored to 60 once a
+     * countdown runs past zero.
+     */
+    private volatile int time=60;
+
+    /**
+     * Text of the toast that refuses a video during the cooldown. The seconds are given only while
+     * a countdown is under way: at 60 none has ticked yet, and at zero it is over.
+     */
+    private String cooldownText() {
+        // Copied once, since the timer thread may change time between the check and the text.
+        int left = time;
+        if (left <= 0 || left >= 60) {
+            return "广告还在冷却！";
+        }
+        return "广告还在冷却！还剩" + left + "秒";
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. Message code 1 is the only one it acts on.
@@ -600,7 +615,7 @@
                     mPopupWindow.dismiss();
                     rewardVideoAD.loadAD();
                 } else {
-                    TToast.show(getActivity(), "广告还在冷却！");
+                    TToast.show(getActivity(), cooldownText());
                 }
 
             }
